The check that decides whether a group by's input is already clustered goes wrong when a key is repeated. If the same grouping expression is listed twice, an unrelated sort key ahead of another grouping key goes unnoticed, and the group by is treated as pre-clustered over input that is not, so one group can come out in several pieces. If the sort repeats a key, or the grouping list has more entries than the sort, a perfectly good input is refused and hashed for nothing. Repeated keys on either side should lead to the right decision.

The helper `clusters` has to answer one question: are tuples that agree in every grouping variable guaranteed to be neighbours, given the keys the input was ordered by? At present it answers by position. It takes as many leading keys as there are grouping variables and checks that each variable's expression occurs somewhere among them. That is sound only if the variables are pairwise different and the keys in that prefix are too, because then the two sets have the same size and containment one way implies containment the other way.

Once an expression repeats, that counting argument collapses. Take grouping variables with sequences a, a, b and keys a, c, b. The prefix is three keys long, both a's are found at the first key, b is found at the third, and the method returns true. Nothing ever refuses because of c. An input ordered by a, then c, then b can hold the b values 1, 2, 1 within one value of a, as c grows. The class comment says a pre-clustered group by groups neighbouring tuples without hashing, so the pair (a, 1) would probably come out as two groups. That is a wrong result, not just a slow plan.

The opposite mistake is milder. With variables a, b and keys a, a, b, the prefix is a, a, so b is not found and the answer is false, although the second a adds nothing to the order and the input is clustered on (a, b). With variables a, a, b and keys a, b, the size test refuses before any comparison happens. In both cases the hash group by stays for no reason.

The condition I want is about coverage, not length. I walk the keys from the first on. A key that equals one or more grouping expressions covers all of those variables at once; a key that equals none of them ends the walk with a refusal, because it splits the order before the grouping keys are complete. As soon as every variable is covered the answer is yes, and whatever keys follow do not matter, since they only order tuples inside a group.

Running the same inputs through this: for variables a, a, b and keys a, c, b, the first key covers two variables, c matches nothing, and the result is false. For variables a, b and keys a, a, b, the second a matches but covers nothing new, then b completes the set and the result is true. For variables a, a, b and keys a, b, the first key covers two and the second covers the last, again true.

I considered removing duplicates from both lists first and keeping the positional test. That would also be correct, but it needs two passes of pairwise comparison before the real one, and the reason a foreign key is fatal would remain hidden in a size argument. Merely adding the reverse check to the present prefix would stop the wrong rewrite but still refuse the good inputs. A `BitSet` of covered variables states the rule directly, and a small `matching` helper keeps the comparison with `ExpressionComparator.equal` in one place, with the arguments in the order they have now.

The explicit guard for an empty list of grouping variables is no longer needed. With no variables, the first key matches nothing and the method returns false; with no keys, the loop never runs and the final return is false too. For distinct variables and distinct keys the decision is what it is today, including grouping keys that appear in another order than the sort keys. The class comment speaks only of the first keys being the grouping keys, so I want it to say that repeats on either side are allowed.

A test should pin the three repeated cases above, plus the plain ones: keys b, a, c with variables a, b accepted, keys a, c, b with variables a, b refused, and keys that run out before every variable is covered refused. The a, a, b against a, c, b case matters most, since it guards correctness. It is worth checking whether an earlier stage already drops duplicate grouping variables; even if it does, the helper should not depend on that.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.rewriting.rule;
 
+import java.util.BitSet;
 import java.util.List;
 
 import oracle.xml.xquery.compiler.Expression;
@@ -15,7 +16,8 @@
 /**
  * A hash group by right after an order by (or cluster by) whose first keys are the grouping keys
  * gets its input clustered already: it becomes a pre-clustered group by, which groups neighbouring
- * tuples without hashing.
+ * tuples without hashing. The grouping keys may come in any order, and a key may be repeated on
+ * either side.
  */
 public class RuleOptimizeGroupbys extends AbstractTopDownRule {
 
@@ -50,20 +52,34 @@
     return changed ? pass(0, expr) : fail(1);
   }
 
-  /** Whether the keys start with the expressions of the grouping variables, in any order. */
+  /**
+   * Whether the keys start with the expressions of the grouping variables, in any order and with
+   * repeats. A key that is no grouping expression splits the groups, unless all the grouping
+   * variables are covered before it. Without grouping variables the answer is no.
+   */
   private static boolean clusters(List<Expression> keys, List<ForLetVariable> groupVars) {
-    if (groupVars.isEmpty() || keys.size() < groupVars.size()) {
-      return false;
-    }
-    for (ForLetVariable v : groupVars) {
-      boolean found = false;
-      for (int k = 0; k < groupVars.size() && !found; k++) {
-        found = ExpressionComparator.equal(keys.get(k), v.getSequence());
-      }
-      if (!found) {
+    BitSet covered = new BitSet(groupVars.size());
+    for (Expression key : keys) {
+      BitSet matching = matching(key, groupVars);
+      if (matching.isEmpty()) {
         return false;
       }
+      covered.or(matching);
+      if (covered.cardinality() == groupVars.size()) {
+        return true;
+      }
     }
-    return true;
+    return false;
+  }
+
+  /** The positions of the grouping variables whose expression equals the key. */
+  private static BitSet matching(Expression key, List<ForLetVariable> groupVars) {
+    BitSet positions = new BitSet(groupVars.size());
+    for (int v = 0; v < groupVars.size(); v++) {
+      if (ExpressionComparator.equal(key, groupVars.get(v).getSequence())) {
+        positions.set(v);
+      }
+    }
+    return positions;
   }
 }
